In the top-ad row, every page selection uploads an impression log. The pager loops, so an item that comes round again is logged on every lap, and a row left on screen keeps adding impressions for the same few ads. Whoever creates the row's pager adapter should be able to ask for a minimum time between two impression logs of the same item. The caption must still follow every page change. Rows that do not ask for this must keep logging each selection as they do today. The time only needs to be tracked within one adapter.

Today onPageSelected does two things once it knows that topAdItems is not empty: it calls holder.updateBannerCaption(position) and then holder.uploadLog(item). Neither call depends on what was selected before. For the caption that is right, because the caption describes the page that is showing now. For the impression log it means that the adapter cannot tell a first showing from a tenth.

This matters because the pager is a LoopingViewPager, so the same items come back after the last one. Suppose a row has items A, B and C, selected at 0, 4000 and 8000 milliseconds, and A returns at 12000. The present lines call uploadLog for A at 0 and again at 12000, and they would do so on each later lap. The number of impressions then reflects how long the row loops rather than how often an ad is shown afresh. The holder may filter repeats inside uploadLog, but nothing here relies on that, and it is worth checking before a row starts using the new option.

I want the creator of the adapter to state a minimum interval, so I add a last constructor parameter, minLogIntervalMillis, with the default LOG_EVERY_SELECTION, which is 0. The one holder that builds this adapter, SomeMainCateTopAdViewHolder, passes four positional arguments, so a fifth parameter with a default leaves its call valid. A plain "log once" flag would be simpler, but it would count a row that stays open for an hour the same as one seen for a few seconds. An interval covers both wishes, since a very large value amounts to logging once per adapter.

The decision belongs in onPageSelected and not in the holder's uploadLog. The adapter already receives the item and the moment of selection together there, and it can withhold the log while still passing the position on for the caption. I therefore keep updateBannerCaption unconditional and put only uploadLog behind the new check.

The interval has to run from the last upload, not from the last time the item was seen. If each skipped selection renewed the time, an item that returns every 12000 milliseconds under an interval of 30000 would never be logged again. So markLoggedIfDue stores the time only when it answers true. With the interval at 30000, A is logged at 0, skipped at 12000 and 24000, and logged again at 36000, because 36000 minus 0 is at least 30000. The comparison is >=, so a return at exactly 30000 counts as due.

For the key I use the item object itself through an IdentityHashMap. The position would be a weaker key: if the data changes, position 0 may hold a different ad, and its first showing would be swallowed. Equality is also doubtful, because two pages with equal content are still two pages, and I would have to depend on how TopAdData.Item defines equals. The base class probably hands over the same object from its list on each lap; if it built new objects, every selection would look new and nothing would be held back, so that has to be checked.

Before looking up the item, markLoggedIfDue removes every entry whose interval has passed. After that, the mere presence of the item in the map means that it is too early to log. This also keeps the map from holding items of an old data set longer than needed, as they drop out on the next selection after their interval ends. With the default of 0, every stored time satisfies the >= comparison, so the map is emptied on each call and the item is always due. The present behaviour therefore follows from the same rule, without a separate branch. A negative value acts like 0.

For the time I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets it, which could silence an ad for too long or log it too early. The elapsed time only moves forward and includes sleep, so a row that the user returns to after the device has slept is treated as the later showing it is.

The map is a property of the subclass, so it is initialised only after the base constructor has run. That adds no new hazard, because onPageSelected already reads topAdItems, which is set at the same stage. The map also lives exactly as long as the adapter, so a holder that builds a new one starts counting afresh. I state this limit in the class comment, since a caller who sets the interval should know its scope.

A test should drive onPageSelected with a controllable SystemClock. With the default, selecting the same item twice must call uploadLog twice. With 30000, a return at 29999 must not upload, and a return at 30000 must. It should also pin down that updateBannerCaption is called on skipped selections, that a skipped selection does not postpone the next upload, that two distinct items do not block each other, and that an empty topAdItems still triggers neither call.

@@ -2,11 +2,13 @@
  * Pager adapter for the top-ad row: each TopAdData.Item becomes one page that fills two goods
  * cells through CommonGoodsItemViewHolder, using the owning holder's glideManager for images. Taps
  * on either cell and page changes are passed back to that SomeMainCateTopAdViewHolder, which turns
- * them into click events, caption updates and impression logs.
+ * them into click events, caption updates and impression logs. An item that the looping pager
+ * brings round again can be kept out of the impression logs until a minimum interval has passed.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.category.holder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import net.dravonix.ssmarket.core.ui.commonviewholder.CommonGoodsItemViewHolder
@@ -15,17 +17,27 @@
 import net.dravonix.ssmarket.core.utils.essential.common.toResizedImageUrl2Column
 import net.dravonix.ssmarket.feature.some.search.databinding.SomeMainCategoryTopAdItemBinding
 import shared.TopAdData
+import java.util.IdentityHashMap
 
 /**
  * topAdItems is the same list handed to the base class; here it only serves the empty check in
  * onPageSelected.
+ *
+ * minLogIntervalMillis is the least time between two impression logs of the same item. The pager
+ * loops, so without it an item is logged again on every lap. The interval is tracked per adapter:
+ * a new adapter logs each of its items afresh. Caption updates are not affected by it.
  */
 internal class TopAdPagerAdapter(
 	private val topAdItems: ArrayList<TopAdData.Item>,
 	private val holder: SomeMainCateTopAdViewHolder,
 	context: Context?,
-	pager: LoopingViewPager
+	pager: LoopingViewPager,
+	private val minLogIntervalMillis: Long = LOG_EVERY_SELECTION
 ) : AbstractLoopingViewPagerAdapter<TopAdData.Item, SomeMainCategoryTopAdItemBinding>(context, pager, topAdItems) {
+	// When each item was last logged, in elapsedRealtime milliseconds. Keyed by the item object and
+	// not by its position, so a new item at an old position is not mistaken for the one before it.
+	private val loggedAtMillis = IdentityHashMap<TopAdData.Item, Long>()
+
 	override fun getBindingInflater(): (
 		LayoutInflater,
 		ViewGroup,
@@ -88,7 +100,27 @@
 		if (topAdItems.size <= 0) return
 
 		holder.updateBannerCaption(position)
-		holder.uploadLog(item)
+		// The caption follows every page change; only the log waits for the interval.
+		if (markLoggedIfDue(item)) {
+			holder.uploadLog(item)
+		}
+	}
+
+	/**
+	 * Tells whether item may be logged now, and if so records this moment as its last log. A
+	 * selection that is not due leaves the recorded time alone, so an item that keeps coming round
+	 * is still logged once per interval.
+	 */
+	private fun markLoggedIfDue(item: TopAdData.Item): Boolean {
+		val now = SystemClock.elapsedRealtime()
+
+		// Expired entries go first, so whatever is left was logged too recently. This also lets go
+		// of items that are no longer in the data set.
+		loggedAtMillis.values.removeAll { loggedAt -> now - loggedAt >= minLogIntervalMillis }
+		if (loggedAtMillis.containsKey(item)) return false
+
+		loggedAtMillis[item] = now
+		return true
 	}
 
 	/**
@@ -98,4 +130,9 @@
 	override fun getItemPosition(`object`: Any): Int {
 		return POSITION_NONE
 	}
+
+	companion object {
+		/** Value of minLogIntervalMillis that logs an item each time its page is selected. */
+		const val LOG_EVERY_SELECTION = 0L
+	}
 }
